When the edit-text question layout has no view under the expected tag, or the tagged view is not an EditText, construction fails with a bare NullPointerException or ClassCastException. Neither names the tag or the layout, so the mismatch is hard to trace. The construction should fail at the lookup itself, with a message that names the tag and says what was found instead.

The constructor inflates the layout and builds the view model. It then reads the tag string from the application context, looks the answer box up with view.findViewWithTag, and casts the result straight to EditText. Nothing checks the lookup. If the layout holds no view with that tag, findViewWithTag returns null and the cast passes. The first failure is a NullPointerException on the next dereference, when addTextChangedListener is called on editText. If the tagged view is some other widget, the cast throws a ClassCastException. That exception names the two classes but not the tag, and not which question layout was involved.

Both failures come from a mismatch between the layout resource and the tag string resource. Neither message points to either resource. A maintainer who renames the tag in the layout, or changes the view type, gets a stack trace that looks like a bug in the text watcher wiring rather than a resource problem. The check belongs where the lookup happens, and the message should carry the tag value.

I will move the lookup into a small private static helper, findEditText(root, tag). It throws IllegalStateException in each case: one message when no view carries the tag, and another that names the actual class when the view is not an EditText. IllegalStateException fits because the object cannot be built from an inconsistent layout, and the file already relies on constructor-time failure in its else branch. I considered leaving the cast and only guarding null inline. That would still leave the wrong-type case without the tag, and it would put two throws into a constructor that is already dense. A helper keeps the constructor readable and still lets the final field editText be assigned once. The constructor reads the tag into a local first, so the string is fetched only once and passed along.

Callers may notice one thing. A broken layout now fails with IllegalStateException instead of NullPointerException or ClassCastException. A correct layout behaves exactly as before: the same view is found, cast and wired to the watcher. The else branch for a missing application context is untouched, and so are isValid and getAnswer. The class comment still holds, because the EditText is still found by a tag string read through the application context.

Take two examples. If the tag is absent from the layout, the current code throws a NullPointerException from the addTextChangedListener call. The new code throws IllegalStateException saying no view with that quoted tag exists in the edit-text question layout. If the tagged view is a TextView, the current code throws ClassCastException. The new code says the view under that tag is an android.widget.TextView, not an EditText. A test should inflate a layout without the tag, and then one with a non-EditText under it, and check the exception type and that the message contains the tag.

@@ -70,6 +70,24 @@
         return ColorUtils.getText(editText);
     }
 
+    /*
+     * Looks up the answer box by its tag. A layout without a matching view, or with a view of
+     * another type under the tag, fails here with a message naming the tag instead of failing
+     * later with a bare null dereference or cast error.
+     */
+    @NonNull
+    private static EditText findEditText(@NonNull View root, @NonNull String tag) {
+        View found = root.findViewWithTag(tag);
+        if (found == null) {
+            throw new IllegalStateException("No view tagged \"" + tag + "\" in the edit-text question layout");
+        }
+        if (!(found instanceof EditText)) {
+            throw new IllegalStateException("View tagged \"" + tag + "\" in the edit-text question layout is a "
+                    + found.getClass().getName() + ", not an EditText");
+        }
+        return (EditText) found;
+    }
+
     public EditTextQuestion(@NonNull ViewGroup viewGroup, @NonNull StageFill fill) {
         super(viewGroup, fill);
         // attachToRoot is true, so the layout is added to viewGroup during construction.
@@ -82,7 +100,8 @@
         // The tag string comes from application resources, so the application context must be set
         // before any such question is built.
         if (context != null) {
-            this.editText = (EditText) view.findViewWithTag(context.getString(StringResources.question_edit));
+            String tag = context.getString(StringResources.question_edit);
+            this.editText = findEditText(view, tag);
             this.binding.setQuestion(this.viewModel);
             this.editText.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
